The reflection maps that XML serialisation is built from list every declared field of each subclass, static ones included. A model that declares a constant such as a serialVersionUID or a tag-name string gets it tagged as an Attribute in the builder map and listed in the field map, as if it were per-instance data. Callers that want only instance state have no way to ask for it, so each one would have to filter the maps itself. Please add an opt-in way to build both maps without static fields. The current maps must stay exactly as they are.

Today xmlBuilderMap(Class) and xmlFieldMap(Class) start at the runtime class and climb the superclass chain until they reach the boundary class. At each level they merge in whatever claDecFields2Map or claFields2Map returns for that class. Both helpers loop over cla.getDeclaredFields() with no filter. The comment inside claDecFields2Map already admits the result: getDeclaredFields returns static and private fields, so a subclass's static constants are listed too. Any static that is not a nested model or a List is tagged ATTRIBUTE, exactly like a plain String property.

That is a real gap for a class whose job is to describe the serialisable shape of a model. A constant is class-level, not instance data. It still lands in the maps that XmlBuilder consumes: the builder calls obj.xmlBuilderMap() and obj.xmlFieldMap() while it reads a model back and xml.xmlBuilderMap() while it writes one. Subclasses such as UnitModel or the rule models only need a private static final serialVersionUID, or a constant for a tag name, and it shows up as a would-be attribute.

I will not change the default. The maps feed serialisation and parsing, and some saved XML may already carry attributes that came from statics. Existing subclasses may even depend on a static being listed. Stored formats must not shift under them, so every current entry point keeps its exact output. What I add is an opt-in: an overload of each map builder that takes a boolean includeStatic. The one-argument and no-argument forms delegate with true, so they behave as they always have.

I could filter in XmlBuilder instead. The filtering belongs where the maps are made, though. Each consumer would otherwise repeat the same Modifier check, and a caller outside XmlBuilder would still get the noisy map. A predicate or an enum of field kinds would be more general, but nothing in this class asks for more than the static/instance split. A boolean keeps the surface small and readable.

Concretely, xmlBuilderMap(Class) keeps its Javadoc and becomes a one-line delegate to a new xmlBuilderMap(Class, boolean). That new method holds the old loop and passes the flag down to claDecFields2Map. xmlFieldMap gets the same treatment with claFields2Map. Next to the existing no-argument forms I add xmlBuilderMap(boolean) and xmlFieldMap(boolean). They use XmlBaseModel as the boundary, just as the no-argument forms do, so prod_code, prod_version and state stay out either way. The two private helpers take includeStatic. When it is false they skip a field for which Modifier.isStatic(fd.getModifiers()) holds, before any other work. That needs an import of java.lang.reflect.Modifier. The comment in claDecFields2Map about static constants being listed has to say that this now happens only when includeStatic is true.

Overload resolution needs a check. xmlBuilderMap(null) still binds to the Class overload, because null cannot convert to a primitive boolean. Callers passing XmlBaseModel.class or another Class compile against the same method as before. The private helpers change signature, but they are private, so only the two new two-argument methods here call them.

One example: take a class B extending XmlBaseModel that declares, in order, a private static final long serialVersionUID, a private String name and a private List of child models called items. Today xmlBuilderMap() gives {serialVersionUID=Attribute, name=Attribute, items=Element}. With the unchanged call the result is identical. With xmlBuilderMap(false) it is {name=Attribute, items=Element}. xmlFieldMap(false) gives the Field objects for name and items only.

Ordering has an edge case. The walk puts subclass fields first, and a later superclass field with the same name replaces the value but keeps the subclass's position. Suppose B extends A, B declares a static field called code and A declares an instance field called code. With statics included, code sits in B's slot with A's value. With statics excluded, B contributes nothing for code, so code appears where A's fields begin. That is correct, since only A's instance field is real state, but it is worth stating. Synthetic statics some tools inject, such as coverage bookkeeping fields, also drop out when the flag is false. A synthetic non-static field such as an inner class's outer reference is not static and stays, as it does today.

Nothing else in the class moves. getXmlStr, getXmlStrForPage, parseFormula and the other helpers do not touch these maps, and the static fields of XmlBaseModel itself, ELEMENT, ATTRIBUTE and the rest, are never reached by the forms bounded at XmlBaseModel, because the walk stops before XmlBaseModel there.

A test should pin down four things. First, xmlBuilderMap() and xmlBuilderMap(true) return equal maps in equal key order for a subclass that has a static constant. Second, xmlBuilderMap(false) drops that constant and keeps the instance fields in their current relative order and with their Element or Attribute tags. Third, xmlFieldMap(false) agrees with it key for key. Fourth, the two-level shadowing case above places the shared name at the superclass position when statics are excluded.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,10 +58,18 @@
      * and then A's.
      */
     public LinkedHashMap<String, String> xmlBuilderMap(Class<?> cls) {
+        return xmlBuilderMap(cls, true);
+    }
+
+    /**
+     * Same walk and ordering as xmlBuilderMap(Class), but static fields are left out when
+     * includeStatic is false, so a subclass's constants are not tagged as attributes.
+     */
+    public LinkedHashMap<String, String> xmlBuilderMap(Class<?> cls, boolean includeStatic) {
         LinkedHashMap<String, String> xmlBuilderMap = new LinkedHashMap<>();
         Class<?> precls = this.getClass();
         while (cls.isAssignableFrom(precls) && !cls.equals(precls)) {
-            xmlBuilderMap.putAll(claDecFields2Map(precls));
+            xmlBuilderMap.putAll(claDecFields2Map(precls, includeStatic));
             precls = precls.getSuperclass();
         }
         return xmlBuilderMap;
@@ -71,10 +80,18 @@
      * an Element or Attribute tag.
      */
     public LinkedHashMap<String, Field> xmlFieldMap(Class<?> cls) {
+        return xmlFieldMap(cls, true);
+    }
+
+    /**
+     * Same walk and ordering as xmlFieldMap(Class), but static fields are left out when
+     * includeStatic is false.
+     */
+    public LinkedHashMap<String, Field> xmlFieldMap(Class<?> cls, boolean includeStatic) {
         LinkedHashMap<String, Field> xmlBuilderMap = new LinkedHashMap<>();
         Class<?> precls = this.getClass();
         while (cls.isAssignableFrom(precls) && !cls.equals(precls)) {
-            xmlBuilderMap.putAll(claFields2Map(precls));
+            xmlBuilderMap.putAll(claFields2Map(precls, includeStatic));
             precls = precls.getSuperclass();
         }
         return xmlBuilderMap;
@@ -89,6 +106,16 @@
     }
     public LinkedHashMap<String, Field> xmlFieldMap() {
         return xmlFieldMap(XmlBaseModel.class);
+    }
+
+    /**
+     * Same boundary as xmlBuilderMap(), but static fields are left out when includeStatic is false.
+     */
+    public LinkedHashMap<String, String> xmlBuilderMap(boolean includeStatic) {
+        return xmlBuilderMap(XmlBaseModel.class, includeStatic);
+    }
+    public LinkedHashMap<String, Field> xmlFieldMap(boolean includeStatic) {
+        return xmlFieldMap(XmlBaseModel.class, includeStatic);
     }
 
     /**
@@ -113,13 +140,17 @@
     /**
      * @Description: 类申明的属性([name,Element],[name,Attribute])
      */
-    private LinkedHashMap<String, String> claDecFields2Map(Class<?> cla) {
+    private LinkedHashMap<String, String> claDecFields2Map(Class<?> cla, boolean includeStatic) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (Field fd : cla.getDeclaredFields()) {
+            if (!includeStatic && Modifier.isStatic(fd.getModifiers())) {
+                continue;
+            }
             String type = ATTRIBUTE;
             // Nested models and lists are tagged as child elements; every other type, String and
             // Integer included, is tagged as an attribute. getDeclaredFields also returns static
-            // and private fields, so a subclass's static constants are listed too.
+            // and private fields, so a subclass's static constants are listed too unless
+            // includeStatic is false.
             if (XmlBaseModel.class.isAssignableFrom(fd.getType()) || List.class.isAssignableFrom(fd.getType())) {
                 type = ELEMENT;
             }
@@ -131,9 +162,12 @@
     /**
      * @Description: 类属性
      */
-    private LinkedHashMap<String, Field> claFields2Map(Class<?> cla) {
+    private LinkedHashMap<String, Field> claFields2Map(Class<?> cla, boolean includeStatic) {
         LinkedHashMap<String, Field> result = new LinkedHashMap<>();
         for (Field fd : cla.getDeclaredFields()) {
+            if (!includeStatic && Modifier.isStatic(fd.getModifiers())) {
+                continue;
+            }
             result.put(fd.getName(), fd);
         }
         return result;
